Tapping the row whose list is already loaded in the advice form's drawer still runs a full fragment transaction that hides that list and shows it again. Reopening the current list should cost no fragment work, so the drawer opens without needless view updates. Switching lists must work as before.

loadFragment starts a transaction for every valid position. It hides tagFragment, then adds or shows the fragment at that position, records it in tagFragment and commits. Nothing compares the two fragments. When the user picks the same list again, for example to correct a choice just made, the transaction hides a fragment and shows that same fragment. The end state is the one we started from, yet the fragment manager still has to execute both operations on the main thread, and its view can go through a visibility change and a new layout pass just as the drawer is about to open.

I return early when the requested fragment is the same instance as tagFragment. The field already holds exactly what is needed, so no new state is required. Leaving out only the hide call would still commit a transaction with a redundant show. Comparing with isVisible would be less reliable, because commit is asynchronous and the view may not be attached yet, whereas tagFragment is updated in the same call.

Take position 1 requested twice. Today the second call, once the fragment is added, queues hide and show for fragments[1] and commits. With the check it returns before beginTransaction. If position 2 follows position 1, the instances differ, so fragments[1] is hidden and fragments[2] is added or shown as today. On the first call tagFragment is null, so the check does not match and the fragment is added. A repeated call that arrives before the first commit has executed also benefits: isAdded is still false then, so today's code would queue a second add of the same fragment.

One visible difference is that the current fragment no longer gets onHiddenChanged calls when it is picked again. I still have to check that none of the list fragments refreshes its data there. A test should pick from the same row twice and see the second choice stored, then switch rows and back. It should also pin down that a repeated position leaves no pending transaction. The comments on tagFragment and on the add branch need to reflect the new rule.

@@ -39,8 +39,8 @@
     private lateinit var bind: ActivityUploadAdviceBinding
     private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Fragment currently shown in the drawer, kept so loadFragment can hide it before showing the
-     * next one.
+     * Fragment currently loaded in the drawer, kept so loadFragment can hide it before showing a
+     * different one, and can skip the transaction when the same one is picked again.
      */
     private var tagFragment: Fragment? = null
     /**
@@ -183,18 +183,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the fragment at [position] into the drawer. Only a switch to a different fragment
+     * runs a transaction.
+     */
     fun loadFragment(position: Int) {
         // Out-of-range positions are ignored; with three fragments, position 3 returns without any
         // transaction.
         if (position <= -1 || position >= fragments.size) return
         val fragment = fragments[position]
+        // The drawer already holds this fragment, so hiding and showing it again would only cost
+        // a needless view update.
+        if (fragment === tagFragment) return
         val transaction = supportFragmentManager.beginTransaction()
         //隐藏这个fragment
         tagFragment?.let { transaction.hide(it) }
         //如果fragment没有加入，则加入到Activity里
         if (!fragment.isAdded)
-            // A fragment is added only the first time it is picked; later it is shown again, so
-            // its instance and state are kept.
+            // A fragment is added only the first time it is picked; switching back to it later
+            // shows it again, so its instance and state are kept.
             transaction.add(R.id.modify_personal_drawer_container, fragment)
         else transaction.show(fragment)
         tagFragment = fragment
